The native connection handle's "zero means not connected" rule is written out as a raw comparison in more than one method. `close()` also does two unrelated jobs in one block: it shuts down the registered result sets, and it releases the native connection. That makes the ordering rules in `close()` hard to see, and easy to break when the method is next touched. The connect and close paths should read as a few named steps, each with its own short comment. Behaviour must stay exactly as it is: the same order of native calls, the same exceptions, and repeated `close()` calls still harmless.

Today `connect` first calls `close()`, then asks `TRSJNIV61.TRS_Connect` for a handle, and throws `newTRSException()` when the handle comes back as zero. `close()` works in two phases. First it snapshots the registry of opened result sets into a `TRSResultSet[]` with `copyInto`, clears the `Vector`, and calls `close()` on each snapshot entry in order. Then, if `m_hConnect` is non-zero, it calls `TRS_Disconnect`, and it sets the handle to zero in every case. The field comment says that a zero handle means "not connected", but the code spells out that rule twice, as `m_hConnect == 0` in `connect` and as `m_hConnect != 0` in `close`.

The awkwardness is mostly in `close()`. The two phases have different reasons for their shape, and nothing in the method says so. The snapshot-then-clear dance exists because a result set probably deregisters itself through `removeOpenedResultSet` while it closes. Result sets do call `m_conn.removeOpenedResultSet(this)`, and that is most likely on their close path. Walking the live `Vector` while its elements remove themselves would skip entries. The disconnect phase, in turn, must come after the result sets are closed, because their native handles hang off the connection. A future edit could easily reorder these lines or "simplify" away the snapshot, and nothing in the method warns against it.

I want `close()` to read as two named steps: close the opened result sets, then disconnect. Each step becomes a private method with a comment that says why it is shaped the way it is. The zero-handle rule goes into one small private predicate, and both the connect check and the disconnect check use it. That removes the duplicated comparison and makes the two sites agree by construction rather than by care.

I keep the helpers private on purpose. A public "is connected" query could be handy, but adding public surface is a separate decision. Callers already reach the raw state through `getHandle()` and the public `m_hConnect` field, and result sets use those today. Keeping everything private means no caller sees any difference, and nothing has to be documented for users.

I consider and reject replacing the snapshot with a loop that pops entries off the `Vector` until it is empty. That would look simpler, but it changes behaviour in two corner cases. If a result set's close were to register a new result set, the draining loop would close that one too, where today it survives. If one result set's close throws a runtime exception, today the registry is already empty, but a draining loop would leave the remaining entries registered. Neither of those is the point here, so the snapshot, the `clear()`, and the forward iteration order all stay exactly as they are, only moved.

I also leave the three `execute*` methods alone. They are one-line forwarders to different native calls with different argument lists. The only thing they share is `m_hConnect` and, for update and insert, `m_cDivider`. Folding them together would hide which native entry point each one reaches and would buy nothing. `newTRSException` stays as it is as well. It deliberately asks for the last error on whatever handle is current, including zero after a failed connect, because `connect` has already reset the handle through `close()` and the failed `TRS_Connect` returned zero.

Take a connection whose handle is 5, with result sets A and B registered in that order. Under the present lines, `close()` copies [A, B], clears the registry, closes A and then B, calls `TRS_Disconnect(5)`, and sets the handle to 0. Under the new lines, `closeOpenedResultSets()` does the same snapshot, clear and forward loop, so A and B close in the same order. `disconnect()` then sees that the predicate is true for handle 5, calls `TRS_Disconnect(5)`, and sets the handle to 0. A second `close()` on that object finds an empty registry, so the loop runs zero times. The predicate is false for handle 0, so no native disconnect happens, and the handle is set to 0 again. That matches today's idempotent behaviour.

For `connect("localhost", "8888", "system", "")`, the call against a server that refuses still goes through `close()` first. `TRS_Connect` returns 0, the predicate reports not connected, and `newTRSException()` is thrown, just as the old `m_hConnect == 0` check did. When the server accepts and returns, say, 7, the predicate is true, no exception is thrown, and the handle stays 7. So the connect path keeps its single comparison. It is just spelled through the shared rule now.

What has to change is limited to this class. The condition in `connect` changes, and the body of `close()` is split into the two helpers plus the predicate. The public signatures, `getHandle()`, the registry methods and the public fields are all untouched, so callers compile and behave as before. The class comment already says that `close()` closes the result sets before the native connection. That stays true, and the `close()` comment about repeated calls stays true as well.

A test should pin down the ordering and idempotence that the refactor preserves. After connecting and opening two result sets, `close()` should leave both of them closed and `getHandle()` at 0. A second `close()` should throw nothing and leave the handle at 0. It is also worth checking that a result set that closes itself first is no longer closed again by the connection. Its own `removeOpenedResultSet` call takes it out of the registry before the connection's snapshot is taken.

@@ -30,7 +30,7 @@
     {
         close();
         m_hConnect = TRSJNIV61.TRS_Connect(strHost, strPort, strUser, strPassword);
-        if(m_hConnect == 0)
+        if(!isConnected())
             throw newTRSException();
     }
 
@@ -40,12 +40,38 @@
      */
     public void close()
     {
+        closeOpenedResultSets();
+        disconnect();
+    }
+
+    /**
+     * True while this object holds a native connection; a zero handle means not connected.
+     */
+    private boolean isConnected()
+    {
+        return m_hConnect != 0;
+    }
+
+    /**
+     * Closes every result set registered on this connection, in the order they were opened. The
+     * registry is emptied before any of them is closed, so a result set that removes itself while
+     * closing does not disturb the walk.
+     */
+    private void closeOpenedResultSets()
+    {
         TRSResultSet[] _oaResultSets = new TRSResultSet[m_vOpenedResultSets.size()];
         m_vOpenedResultSets.copyInto(_oaResultSets);
         m_vOpenedResultSets.clear();
         for(int i=0; i<_oaResultSets.length; i++)
             _oaResultSets[i].close();
-        if(m_hConnect != 0)
+    }
+
+    /**
+     * Releases the native connection, if one is held, and leaves this object not connected.
+     */
+    private void disconnect()
+    {
+        if(isConnected())
             TRSJNIV61.TRS_Disconnect(m_hConnect);
         m_hConnect = 0;
     }
